The placeholder recipe is reported as an ordinary recipe, so the client recipe book treats it like real content even though it has no ingredients and an empty result. It should be flagged as special, so the recipe book skips it and only real recipes are shown.

Today the placeholder overrides the matching check, the grid-size check, both result accessors, the id, the serializer and the type. It does not override m_5598_, so it inherits the interface default, which reports the recipe as not special. The client treats a non-special recipe as something the recipe book may sort into a category and offer to the player. This recipe has nothing to offer: both ItemStack methods return ItemStack.f_41583_ and it declares no ingredients. So the recipe book is probably handling an entry it can never show in a useful way.

The fix is to override m_5598_ to return true. The interface already provides this flag for recipes the book should not manage. I considered adding a JSON field so each data file could choose whether the placeholder is special. The serializer deliberately keeps only the id and writes nothing to the buffer. An option would have to be synced, which changes what goes over the network. A placeholder never benefits from being listed, so a fixed answer is the better fit and keeps the JSON and buffer handling exactly as they are.

The file header says "both boolean methods return true for any input". With a third boolean method that is no longer accurate, so I will reword it to separate the matching and size checks from the new special flag. Nothing else changes. m_5818_ and m_8004_ still return true, the result accessors still return the empty stack, the id round-trips through m_8005_, and m_6178_ still writes nothing. Existing checks on a recipe read from a buffer keep passing: the id is equal, matching and fitting are true, and both results are empty.

As an example, take a recipe created through m_8005_ with the test id. Today m_5598_() on it returns false, the default. Afterwards it returns true, and m_6423_() still returns that same id. A test should assert m_5598_() is true on both an instance built from JSON and one read from a buffer. It should also confirm the other assertions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A placeholder recipe over a SimpleContainer that carries nothing but its id: both boolean
- * methods return true for any input, and both ItemStack methods return ItemStack.f_41583_. The
+ * A placeholder recipe over a SimpleContainer that carries nothing but its id: the matching and
+ * size checks return true for any input, the recipe reports itself as special so the client
+ * recipe book leaves it out, and both ItemStack methods return ItemStack.f_41583_. The
  * nested Serializer builds an instance from JSON or from a network buffer by keeping only the
  * recipe id, and writes nothing to the buffer. Every instance returns the same Type and Serializer
  * singletons.
@@ -63,6 +64,15 @@
         return Type.INSTANCE;
     }
 
+    /**
+     * Marks the placeholder as special, so the client recipe book does not try to sort it into a
+     * category or list it: it has no ingredients and its result is always the empty stack.
+     */
+    @Override
+    public boolean m_5598_() {
+        return true;
+    }
+
     public static class Type implements RecipeType<EmptyRecipe> {
         private Type() { }
         /**
